The plan page delivers its money figures (the plan money, the reward and the user's money) only as raw text. Any screen that wants to compare, add or check these amounts has to parse the strings itself and decide what to do with blank or malformed values. Each caller will probably do this a little differently. The page should offer a numeric reading of these three amounts. It should treat missing or unreadable text the same way every time. The existing text getters must keep returning exactly what they return today, so that display code keeps working unchanged.

The class is a response bean for one profit plan page. Every amount on it is held as a String: money, reward and userMoney sit next to issue, last, devotion and the three state flags. Each field has a one-line getter and setter, and nothing interprets the values. That is fine for display. The dialog that consumes this page builds an HTML snippet by putting getIssue() and getMoney() straight into the text, and it copies most of its fields onto another object by plain get/set pairs.

The gap shows up when anything wants the amounts as numbers. Comparing the user's money with the plan money, or showing a reward with fixed precision, means each caller writes its own parse. Each caller then also has to decide what a null, an empty string, surrounding whitespace or a non-numeric value means. One screen may crash with a NumberFormatException while another quietly shows zero. The bean is the one place that knows these fields are money, so it is the natural place to offer a single agreed reading.

I am limiting the numeric view to money, reward and userMoney. Their names say plainly that they are amounts. The class header groups "money figures" apart from the ID, the issue and the flags. last and devotion may also be numbers, but nothing in this class says what they measure. I would rather not invent a meaning for them now. They can get the same treatment later once that is confirmed.

For the type I am choosing BigDecimal over double. These are currency values that arrive as decimal text. BigDecimal keeps the text's digits and scale exactly, so " 12.50 " reads back as 12.50, not as a binary approximation. The import comes from the standard library, so it adds no dependency. Using Integer or Long would fail on any fractional amount. The comment on the flags already warns that this payload uses text where a typed value might be expected, so I do not assume the amounts are whole numbers.

The stored text must not change. I am adding new getters (getMoneyValue, getRewardValue, getUserMoneyValue) next to the existing pairs. getMoney(), getReward() and getUserMoney() still return the exact string that was set, and every setter still stores its argument unchanged. The dialog's HTML line and its copy of fields onto another object therefore behave exactly as before. Whatever sets these beans, probably a JSON mapper behind getProfitPlanLotteryPage in the request manager, keeps setting the same String fields. The wire format is not touched.

The numeric getters are computed on every call rather than cached in a second field. Caching would need invalidation in each setter and would add state that a field-based mapper might pick up. Parsing a short string is cheap, and computing it each time means the numeric view can never disagree with the text.

All three getters go through one private static helper. A null input gives null. The input is trimmed, and an empty result gives null. new BigDecimal on the trimmed text produces the value, and a NumberFormatException is caught and mapped to null. I use null rather than zero on purpose. Zero is a legitimate amount, and a plan with "0" money should not look the same as a plan whose money was never sent or arrived garbled. Callers that want a default can apply one themselves. The javadoc on each getter says that null means absent or unreadable.

Some examples show the difference. With money set to "1000", getMoney() returns "1000" today and still does. getMoneyValue() returns a BigDecimal equal to 1000 with scale 0. With reward set to " 12.50 ", getReward() still returns " 12.50 " including the spaces, and getRewardValue() returns 12.50 with scale 2. With userMoney set to "abc", or to an empty string, or never set, getUserMoney() returns the same text or null as before, and getUserMoneyValue() returns null without throwing.

There are edge cases to note in the javadoc and in tests. BigDecimal's string constructor accepts a leading sign and exponent notation such as "1E3", so those parse. Thousands separators such as "1,200" do not, and give null. I leave that alone: I have no evidence the server sends grouped numbers, and stripping commas could misread a decimal comma. A value like "-5" parses to a negative amount. The helper does not reject it, because refusing signs is a business rule the bean cannot judge.

Some comments need updating. The class header says the list and every field are set and read through one-line accessors. That stays true of the stored fields, but it would hide the new derived getters, so I am extending that sentence to mention the numeric views and that they never alter the text. I am also adding short field comments to money, reward and userMoney. They say these amounts are stored as received and point to the numeric getters, in the same style as the existing note on the flags.

The list field, its null-until-set note and its no-copy getter and setter are outside this task. Nothing about them changes, and their comments stay accurate. The flags also stay as text. Turning them into booleans would need knowledge of their encoding that this class does not give.

A unit test should pin down several things. Plain integers and decimals parse with their scale kept. Surrounding whitespace is ignored. null, "", "   " and non-numeric text all yield null and never throw. Each numeric getter reads only its own field: setting money must not affect getRewardValue(). The text getters must return the exact string passed to the setter, whitespace included, so existing display code is provably unaffected.

@@ -2,10 +2,12 @@
  * Wraps a list of ProfitPlanLottery entries together with page-level text fields for one plan: its
  * ID, issue, participation flag, money figures and state flags. It extends TResultSet, so it also
  * carries whatever that class declares. The list and every field are plain references set and read
- * through one-line accessors.
+ * through one-line accessors. The money, reward and user-money texts additionally have numeric
+ * views that parse the stored text on every call and never change it.
  */
 package com.solnotix.community.network.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProfitPlanLotteryPage extends TResultSet{
@@ -18,6 +20,10 @@
 	 */
 	protected List<ProfitPlanLottery> profitPlanLotteryList;
 	protected String issue;
+	/**
+	 * money and reward are kept exactly as received; getMoneyValue and getRewardValue give
+	 * their numeric reading, or null when the text is absent or not a number.
+	 */
 	protected String money;
 	protected String reward;
 	protected String last;
@@ -29,6 +35,10 @@
 	protected String setted;
 	protected String ended;
 	protected String saved;
+	/**
+	 * Kept exactly as received; getUserMoneyValue gives its numeric reading, or null when the
+	 * text is absent or not a number.
+	 */
 	protected String userMoney;
 	
 	public String getProfitPlanID() {
@@ -70,11 +80,25 @@
 	public void setMoney(String money) {
 		this.money = money;
 	}
+	/**
+	 * Returns money parsed as a decimal amount, or null when it is unset, blank or not a
+	 * number. The stored text is left untouched.
+	 */
+	public BigDecimal getMoneyValue() {
+		return toAmount(money);
+	}
 	public String getReward() {
 		return reward;
 	}
 	public void setReward(String reward) {
 		this.reward = reward;
+	}
+	/**
+	 * Returns reward parsed as a decimal amount, or null when it is unset, blank or not a
+	 * number. The stored text is left untouched.
+	 */
+	public BigDecimal getRewardValue() {
+		return toAmount(reward);
 	}
 	public String getLast() {
 		return last;
@@ -112,6 +136,32 @@
 	public void setUserMoney(String userMoney) {
 		this.userMoney = userMoney;
 	}
+	/**
+	 * Returns userMoney parsed as a decimal amount, or null when it is unset, blank or not a
+	 * number. The stored text is left untouched.
+	 */
+	public BigDecimal getUserMoneyValue() {
+		return toAmount(userMoney);
+	}
+	
+	/**
+	 * Reads an amount text as a BigDecimal, keeping its scale. Surrounding whitespace is
+	 * ignored; null, blank or non-numeric text yields null instead of throwing.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
